The check-in history list labels every record that is not status 1 as "cancelled". Status 0 is the cancel case, but any other code the server sends, such as a new or pending state, also shows the cancel text in blue. That tells the passenger a check-in was cancelled when nothing says so. Only the known codes should get a label: success for 1, cancel for 0. Any other code should show no status at all. Rows are recycled, so a row must never keep a stale or hidden status from an earlier record.

Today fillViewHolder reads the status into a local int and branches once. If status equals 1, the status view gets seek_bar_orange_color and the checkin_sucess_status text. Every other value goes to the else branch and gets blue_text_color and checkin_cancel_status. The comment above the branch says this outright: 0 and any unknown code both show the cancel text. So the adapter has no notion of an unrecognised status. Whatever the server adds later is reported to the passenger as a cancellation.

The cause is that the decision is two-way when the data is at least three-way. The status field is a plain int, and the only codes the adapter understands are 1 and, going by the comment and the string's name, 0. Mapping "not 1" to "cancelled" runs those two facts together. I want the binding to name both known codes explicitly and treat everything else as unknown.

For unknown codes I have a few options. I could show the raw number, but a bare digit in the status column means nothing to a passenger. I could add a new "unknown" string, but that needs a resource this class does not define, and adding translations is outside this change. Hiding the status is honest and needs nothing new. I will use View.INVISIBLE rather than GONE so the row keeps its layout. The route, flight number, passenger and date stay where they are, and rows with and without a status line up. View is already imported for initViewHolder, so no new import is needed.

I will pull the status handling out of fillViewHolder into a private helper that takes the TextView and the code. Inside it, a switch on two named constants for 1 and 0 picks a colour id and a text id. The default branch clears the text, hides the view and returns. The two known branches then share one tail. That tail makes the view visible again, sets the colour through getContext().getResources().getColor and sets the text through getContext().getString, the same calls the current code uses. The constants are only compile-time ints in case labels. The R ids are ordinary values assigned to locals, so this works even if the R fields are not final. Keeping the branches as data and writing the setters once also stops the two known branches from drifting apart.

The recycled-row case is the one that needs care. ViewHolderArrayAdapter probably reuses row views and only calls fillViewHolder again. A row that bound an unknown code is left invisible with empty text. If the same view is later bound to status 1, it must become visible again, or successful check-ins would silently lose their label. That is why the known branches set VISIBLE every time, not only after a hidden state. For the same reason, the default branch clears the text as well as hiding the view. Nothing stale survives if some other code later makes the view visible.

Treating 0 as the cancel code is probably right. The existing comment names it as an example, and the string is checkin_cancel_status. Still, the server's set of codes has to be checked. If cancellations actually arrive as some other value, only the constant needs to change. Nothing else in the row changes: origin and destination, flight number, passenger name and the Calendar-based date formatting are untouched. The constructor is unchanged too, so the check-in activity builds the adapter from its layout id and list exactly as it does now.

Examples with the current lines: a record with status 1 shows the success text in orange, status 0 shows the cancel text in blue, and status 2 also shows the cancel text in blue. With the new lines, status 1 and status 0 look exactly the same as before. Status 2 shows an empty, invisible status view, and the other four fields are filled as usual. If that same row view is then rebound to a status 1 record, it becomes visible with the orange success text.

The class header comment promises "a coloured status" for every row, and the inline comment describes the old fallback. Both become false, so I will rewrite the inline comment's meaning into the helper's Javadoc and extend the header to say unknown codes show no status. The holder's Javadoc stays accurate.

A test should bind rows for codes 1, 0 and an unlisted value such as 2. It should assert the text, colour and visibility of the status view in each case. It should also rebind a single holder from 2 to 1 and from 2 to 0 and check that the view comes back visible with the right text and colour.

@@ -1,7 +1,8 @@
 /*
  * Binds check-in records to list rows. initViewHolder looks up a row's five text views once, and
  * fillViewHolder fills them from the record at the given position. Each row shows the route,
- * flight number, passenger, formatted creation date and a coloured status.
+ * flight number, passenger, formatted creation date and a coloured status. Only the known status
+ * codes (success and cancelled) get a label; a row with any other code shows no status.
  */
 package cn.com.ixdato.travel.modules.more.activity;
 
@@ -21,6 +22,11 @@
 
 public class CheckinAdapter extends ViewHolderArrayAdapter<CheckinAdapter.CheckinViewHolder, CheckinResult>{
 
+	/** Status code of a check-in that went through. */
+	private static final int STATUS_SUCCESS = 1;
+	/** Status code of a check-in that was cancelled. */
+	private static final int STATUS_CANCELLED = 0;
+
 	public CheckinAdapter(Context context, int resourceId, List<CheckinResult> data) {
 		super(context, resourceId, data);
 	}
@@ -39,16 +45,36 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(new Date(checkInResult.getCreatTime()));
 		holder.dateValue.setText(IportUtils.getTimelineFormatDate(calendar, getContext()));
-		int status = checkInResult.getStatus();
-		// Only status 1 shows the success text in seek_bar_orange_color. Any other value, such as
-		// 0 or an unknown code, shows the cancel text in blue_text_color.
-		if (status == 1) {
-			holder.statusValue.setTextColor(getContext().getResources().getColor(R.color.seek_bar_orange_color));
-			holder.statusValue.setText(getContext().getString(R.string.checkin_sucess_status));
-		} else {
-			holder.statusValue.setTextColor(getContext().getResources().getColor(R.color.blue_text_color));
-			holder.statusValue.setText(getContext().getString(R.string.checkin_cancel_status));
+		bindStatus(holder.statusValue, checkInResult.getStatus());
+	}
+
+	/**
+	 * Shows the status of one check-in. STATUS_SUCCESS shows the success text in
+	 * seek_bar_orange_color and STATUS_CANCELLED shows the cancel text in blue_text_color. Any
+	 * other code is not one the list can describe, so the status view is cleared and hidden
+	 * instead of reporting a cancellation that never happened. Rows are reused, so known codes
+	 * always make the view visible again.
+	 */
+	private void bindStatus(TextView statusView, int status) {
+		int colorId;
+		int textId;
+		switch (status) {
+		case STATUS_SUCCESS:
+			colorId = R.color.seek_bar_orange_color;
+			textId = R.string.checkin_sucess_status;
+			break;
+		case STATUS_CANCELLED:
+			colorId = R.color.blue_text_color;
+			textId = R.string.checkin_cancel_status;
+			break;
+		default:
+			statusView.setText(null);
+			statusView.setVisibility(View.INVISIBLE);
+			return;
 		}
+		statusView.setVisibility(View.VISIBLE);
+		statusView.setTextColor(getContext().getResources().getColor(colorId));
+		statusView.setText(getContext().getString(textId));
 	}
 
 	@Override
